The channel modification dialog breaks when a channel has nothing to pick from. If the document has no layers, the initial merge fails on a missing image and the failure is silently swallowed. If the chosen image offers no bands, refilling the band list throws out of the selection listener. The dialog then keeps handing back the image merged from the earlier selections. The dialog should tolerate these cases. It should warn once when the document has no image. Whenever any channel lacks an image or a band, it should report no result instead of a stale one.

Today `updateResult` casts each image combo's selected item to `ImageEntry` and calls `getImage()` on it straight away. It passes each band combo's `getSelectedIndex()` to `BandUtils.extractChannel` without checking it. Nothing guards the case where a combo holds no selection. An empty document makes `getAllLayers` return no entries, so every image combo is empty and `getSelectedItem()` gives null. The first `updateResult` at the end of the constructor then throws a NullPointerException. The empty catch around the constructor body swallows it. The dialog does come up, but only because `buildUi` and `pack` happened to run earlier, and the user gets no hint of why nothing works.

The second weak spot is in `populateBox`. After `fillChannelComboWithAll` refills the band combo, the code falls back to `setSelectedIndex(0)` whenever the old index does not fit. If the new image contributes no entries, the combo is empty and `setSelectedIndex(0)` throws IllegalArgumentException. In the constructor that is swallowed again. When the user picks such an image at runtime, the exception escapes the item listener. The trailing `pack()` is skipped and no merge runs, so `result` still holds the image built from the previous selections. `produceImage` returns `result` as is, so the caller gets an image that no longer matches what the dialog shows.

I want one rule: a channel without an image or without a band index cannot be merged, and then the result is null. To apply that rule in one place, I move the per-channel extraction into a small private helper that takes the image combo and the band combo. It returns null when the image entry or its image is null, or when the band index is negative, and otherwise returns what `BandUtils.extractChannel` returns. `updateResult` calls it three times. If any of the three sources is null, it sets `result` to null and returns before building the `bandMerge` block. That also covers `extractChannel` itself returning null, which would otherwise reach `bandMerge` as a null source.

I deliberately do not compare the band index against the image's band count. The filler is called `fillChannelComboWithAll`, so the combo probably carries entries beyond the plain bands. A bound on the band count could reject a selection that works today. A negative index is the only value that is certainly meaningless.

In `populateBox` I add an explicit branch for an empty combo ahead of the existing index fallback. When `getItemCount()` is 0 there is nothing to select, so I call `updateResult` directly. The listeners are already reattached at that point and the selection was set to -1 while they were detached, so no SELECTED event would ever arrive to trigger the merge. With the helper in place that call clears `result` instead of throwing. The non-empty path keeps its current behaviour: keep the old index when `getItemCount() > prevSelection` and the old index is not -1, otherwise select 0. The comment that explains clearing the selection still holds there. When `populateBox` runs during construction, before all band combos are filled, the direct call simply yields a null result. The explicit `updateResult` at the end of the constructor then recomputes it.

For the empty document I add a warning in the constructor right after `getAllLayers`. It uses the same `JOptionPane.showMessageDialog(MainWindow.getInstance(), ...)` form that the IHS failure already uses, titled like the dialog. The rest of the setup still runs, so the dialog opens with empty combos. Filling with an empty array and `populateBox` returning early on a null holder are both fine. The final `updateResult` now finishes normally with a null result instead of throwing into the empty catch.

Two examples make the difference concrete. First, with a document holding no layers, the present code throws a NullPointerException in `updateResult` that nobody sees, and `produceImage` returns null. With the new lines the user gets one warning, no exception is raised, and `produceImage` still returns null. Second, suppose channel 2's band combo was on index 1 and the user picks an image whose band list comes out empty. Today `setSelectedIndex(0)` throws, and `produceImage` keeps returning the three-band image from before the switch. With the new lines the band combo stays empty, `updateResult` sees a null source 2, and `produceImage` returns null until a usable image is picked again.

The documentation has to follow. The comment on `result` and the one on `produceImage` both say null means a failed IHS conversion or canvas step, and now a missing channel also counts. The comment before the final constructor call promises that `produceImage` has a value even if the user changes nothing, which is not true for an empty document. The `updateResult` doc should state the null case too. `titleSuffix` is only set when the merge produced a result before the canvas step, and the early return preserves that.

Existing callers keep working. `ChannelOp` still constructs the dialog with a view. For a document with layers whose images have bands, all three sources are non-null and the merge runs exactly as before. The existing test's loop until `produceImage` is non-null and its three-band assertion are unaffected. A new test should open the dialog on an image without bands for one channel and check that `produceImage` returns null and nothing is thrown. It should then switch back to a normal image and see a three-band result again.

@@ -54,8 +54,9 @@
     private JLabel channel1Label = new JLabel();
     private JComboBox channel1Band = new JComboBox();
     /**
-     * Latest merged image, replaced on every updateResult call; null when the IHS conversion or
-     * canvas processing fails, and returned as is by produceImage.
+     * Latest merged image, replaced on every updateResult call; null when a channel has no image
+     * or no band selected, or when the IHS conversion or canvas processing fails, and returned as
+     * is by produceImage.
      */
     private PlanarImage result;
     /**
@@ -118,6 +119,11 @@
         try {
             // All three image combos offer the same layers of the current document.
             ImageEntry[] images = this.view.getApplication().getDocumentRef().getAllLayers();
+            // Without any layer there is nothing to take channels from; the user is told so, and
+            // the dialog still opens with empty combos and no result.
+            if (images.length == 0) {
+                JOptionPane.showMessageDialog(MainWindow.getInstance(), "The document has no image ! Unable to build channels", "Channel Modification", JOptionPane.WARNING_MESSAGE);
+            }
             SwingUtils.setComponentWidth(channel1Image, 185);
             SwingUtils.setComponentWidth(channel2Image, 185);
             SwingUtils.setComponentWidth(channel3Image, 185);
@@ -138,7 +144,7 @@
             buildUi();
             this.pack();
             // Computes the initial result from the default selections, so produceImage has a value
-            // even if the user changes nothing.
+            // even if the user changes nothing, unless a channel has no image or band to use.
             updateResult();
         } catch (Exception e) {
         }
@@ -217,10 +223,14 @@
         for (ItemListener listener : listeners) {
             toFill.addItemListener(listener);
         }
-        // Keeps the old index only if the new image has enough bands: with index 1 selected and 3
-        // items the combo stays on 1, but with index 3 and 3 items (3 > 3 is false) it falls back
-        // to 0.
-        if (toFill.getItemCount() > prevSelection && prevSelection != -1) {
+        // An image without bands leaves nothing to select, and selecting index 0 would throw: the
+        // combo stays empty and the merge reruns directly so the previous result is cleared.
+        // Otherwise the old index is kept only if the new image has enough bands: with index 1
+        // selected and 3 items the combo stays on 1, but with index 3 and 3 items (3 > 3 is
+        // false) it falls back to 0.
+        if (toFill.getItemCount() == 0) {
+            updateResult();
+        } else if (toFill.getItemCount() > prevSelection && prevSelection != -1) {
             toFill.setSelectedIndex(prevSelection);
         } else {
             toFill.setSelectedIndex(0);
@@ -230,8 +240,8 @@
     }
 
     /**
-     * Returns the last computed image, which is null if the last IHS conversion or canvas step
-     * failed.
+     * Returns the last computed image, which is null if a channel had no image or band selected,
+     * or if the last IHS conversion or canvas step failed.
      */
     public final PlanarImage produceImage() {
         return result;
@@ -261,12 +271,18 @@
     /**
      * Merges the selected band of each channel's image into one image: channel 1 becomes band 0,
      * channel 2 band 1 and channel 3 band 2, following the order in which the sources are added to
-     * the bandMerge block.
+     * the bandMerge block. When any channel lacks an image or a band, the result becomes null.
      */
     private void updateResult() {
-        RenderedOp source1 = BandUtils.extractChannel(((ImageEntry) channel1Image.getSelectedItem()).getImage(), channel1Band.getSelectedIndex());
-        RenderedOp source2 = BandUtils.extractChannel(((ImageEntry) channel2Image.getSelectedItem()).getImage(), channel2Band.getSelectedIndex());
-        RenderedOp source3 = BandUtils.extractChannel(((ImageEntry) channel3Image.getSelectedItem()).getImage(), channel3Band.getSelectedIndex());
+        RenderedOp source1 = extractSelectedChannel(channel1Image, channel1Band);
+        RenderedOp source2 = extractSelectedChannel(channel2Image, channel2Band);
+        RenderedOp source3 = extractSelectedChannel(channel3Image, channel3Band);
+        // A channel without an image or band cannot be merged; the result is cleared so that
+        // produceImage does not hand back an image built from earlier selections.
+        if (source1 == null || source2 == null || source3 == null) {
+            this.result = null;
+            return;
+        }
         ParameterBlockJAI pb = new ParameterBlockJAI("bandMerge");
         pb.addSource(source1);
         pb.addSource(source2);
@@ -295,4 +311,18 @@
             titleSuffix = ((ImageEntry) channel1Image.getSelectedItem()).getShortName();
         }
     }
+
+    /**
+     * Extracts the band picked in bandBox from the image picked in imageBox, or returns null when
+     * either combo has nothing selected, as happens when the document has no layers or the image
+     * has no bands.
+     */
+    private RenderedOp extractSelectedChannel(JComboBox imageBox, JComboBox bandBox) {
+        ImageEntry entry = (ImageEntry) imageBox.getSelectedItem();
+        int band = bandBox.getSelectedIndex();
+        if (entry == null || entry.getImage() == null || band < 0) {
+            return null;
+        }
+        return BandUtils.extractChannel(entry.getImage(), band);
+    }
 }
